The handling-process list can render a step's title from markup (type 1), but its three paragraphs are always set as plain text. When step descriptions carry the same kind of markup as the titles, such as bold fee amounts or line breaks, the tags show up literally in the paragraphs. Add a display type that renders the paragraphs through the same markup helper as the titles. Existing type values must look exactly as they do today. Empty second and third paragraphs should still be hidden, and the first paragraph should still always be shown.

Today `getView` builds the title as the step number, a dot and the map's `title`. It then branches on `type == 1`: type 1 hands the title to `Utility.setTextForHtml`, and any other value calls `setText`. The three paragraphs `item01`, `item02` and `item03` always go through plain `setText`, whatever the type. So markup only reaches the screen as markup in the title line. A step whose `item02` is "<b>Fee</b>" shows the four angle brackets literally under either type. The title two lines above it can show bold text under type 1.

The cause is that `type` is one number deciding one thing, the title, and nothing else. The paragraphs never consult it. The activity builds the adapter with a `type` of its own, and no value of that number today makes the paragraphs render markup.

I want a second markup mode rather than changing what type 1 means. If type 1 started rendering the paragraphs as well, a screen that relies on type 1 for its titles and has paragraph text containing characters like "<" would change appearance without asking for it. A new value, 2, keeps every existing caller identical and lets a screen opt in. I give the two values names, `TYPE_HTML_TITLE` for 1 and `TYPE_HTML_ALL` for 2. That way the comparisons in `getView` read as intent rather than magic numbers. They are public so the activity can pass them, but a plain int still works, so `new ProjectHandleProcessAdapter(mListData, this, type)` keeps compiling and behaving the same.

The code itself suggests another route: copy the existing `if (type == 1)` branch three more times, once per paragraph. With the visibility checks that already sit there, `getView` would grow to four near-identical if/else pairs plus two visibility pairs. Instead I pull the "markup or plain" decision into one private helper, `bindText(TextView, String, boolean)`. I also add a second helper, `bindParagraph`, that wraps it with the hide-when-empty rule. The title and `item01` go through `bindText`. `item02` and `item03` go through `bindParagraph`. The original rule that only the second and third paragraphs may disappear stays visible in which helper each line calls.

For empty paragraphs, `bindParagraph` still calls plain `setText` with the empty string and sets `GONE`, as the current lines do. I deliberately do not send an empty string through `Utility.setTextForHtml`, because the view is hidden anyway. That helper probably converts through an HTML parser, and its behaviour on an empty input is not worth depending on. For non-empty paragraphs it calls `bindText` and then explicitly sets `VISIBLE`. The reason is the same one the existing comments give: a recycled row may still be `GONE` from an earlier step. I keep that explanation, now on the helper, and keep the original Chinese comment about empty paragraphs next to the emptiness check it describes.

The emptiness test stays `text.equals("")`, exactly as `item02.equals("")` behaves now. A missing `item02` key still fails the same way it does today. Changing that is a separate concern from this option, and I don't want to alter behaviour the task does not ask about. `item01` has no emptiness test before or after, so an empty first paragraph still occupies its view.

Here are two examples at position 0, with the map title "Apply", `item01` "Submit form", `item02` "<b>Fee</b>" and `item03` "". Under the current lines, type 1 shows a markup-rendered "1.Apply", plain "Submit form", the literal text "<b>Fee</b>", and a hidden third paragraph. Type 2 today falls into the `else` branch and shows even the title plainly. Under the new lines, type 1 gives exactly the same result as before. Type 2 renders the title, "Submit form" and "<b>Fee</b>" through `Utility.setTextForHtml`, so the fee shows in bold, and the third paragraph is still hidden. A type of 0 shows everything as plain text before and after.

There is one consequence for anyone who already passes 2. Today any value other than 1 means plain text, so 2 would have shown plain titles. After the change it means markup everywhere. The activity probably only passes the values it has used so far, and that still has to be checked. The field comment and the file header both describe type 1 against "any other type", so I rewrite them to name all three cases. Otherwise they would become false.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the inflation and the `ViewHolder` stay as they are. The numbering expression and its comment stay. The title string is still built before it is handed to `bindText`, so type 2 numbers its rows exactly like type 1 does.

A test should pin down several cases. Type 1 leaves the paragraphs as raw text, including angle brackets. Type 2 sends both title and non-empty paragraphs through the markup helper. An empty `item02` or `item03` is `GONE` under every type. A row recycled from an empty-paragraph step becomes `VISIBLE` again when bound to a step with text. An empty `item01` still stays visible. It is also worth binding the same recycled view first with type 2 content and then with plain content in a second adapter. That checks that plain `setText` fully replaces any spanned text left behind.

This stays a small display option that rests entirely on what the adapter already does with its one `type` field. It reuses the existing helper and no new libraries, so no imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of a project's handling process, one row per map in the list, numbered from 1.
  * Each row has a title and up to three paragraphs taken from the keys title, item01, item02 and
- * item03. With type 1, the title is rendered through Utility.setTextForHtml; any other type sets
- * it as plain text. item02 and item03 are hidden when empty, while item01 is always shown.
+ * item03. With type 1, the title is rendered through Utility.setTextForHtml and the paragraphs are
+ * plain text; with type 2, the title and the paragraphs are all rendered through
+ * Utility.setTextForHtml; any other type sets everything as plain text. item02 and item03 are
+ * hidden when empty, while item01 is always shown.
  */
 package com.sytenia.adapter;
 
@@ -26,8 +28,17 @@
     private Context context;
     private List<HashMap<String, String>> mListData;
     /**
-     * A value of 1 means titles hold markup that goes through Utility.setTextForHtml; other values
-     * show the title as plain text.
+     * Titles hold markup that goes through Utility.setTextForHtml; paragraphs are plain text.
+     */
+    public static final int TYPE_HTML_TITLE = 1;
+    /**
+     * Titles and paragraphs both hold markup that goes through Utility.setTextForHtml.
+     */
+    public static final int TYPE_HTML_ALL = 2;
+    /**
+     * TYPE_HTML_TITLE (1) means titles hold markup that goes through Utility.setTextForHtml while
+     * paragraphs stay plain text; TYPE_HTML_ALL (2) renders the title and all paragraphs that way;
+     * other values show everything as plain text.
      */
     private int type;
 
@@ -75,30 +86,40 @@
             String item01 = map.get("item01");
             String item02 = map.get("item02");
             String item03 = map.get("item03");
-            if (type == 1) {
-                Utility.setTextForHtml(holder.tv_title, title);
-            } else {
-                holder.tv_title.setText(title);
-            }
-            holder.tv_item01.setText(item01);
-            holder.tv_item02.setText(item02);
-            holder.tv_item03.setText(item03);
-            //段落为空的话就不显示
-            if (item02.equals("")) {
-                holder.tv_item02.setVisibility(View.GONE);
-            } else {
-                // VISIBLE must be set back explicitly, since a reused row may still be GONE from
-                // an earlier step with an empty paragraph.
-                holder.tv_item02.setVisibility(View.VISIBLE);
-            }
-            if (item03.equals("")) {
-                holder.tv_item03.setVisibility(View.GONE);
-            } else {
-                // The same restore is needed for the third paragraph, for the same reuse reason.
-                holder.tv_item03.setVisibility(View.VISIBLE);
-            }
+            bindText(holder.tv_title, title, type == TYPE_HTML_TITLE || type == TYPE_HTML_ALL);
+            boolean htmlParagraphs = type == TYPE_HTML_ALL;
+            bindText(holder.tv_item01, item01, htmlParagraphs);
+            bindParagraph(holder.tv_item02, item02, htmlParagraphs);
+            bindParagraph(holder.tv_item03, item03, htmlParagraphs);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text of a view, through Utility.setTextForHtml when html is true and as plain text
+     * otherwise.
+     */
+    private void bindText(TextView view, String text, boolean html) {
+        if (html) {
+            Utility.setTextForHtml(view, text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a paragraph that is hidden when empty. VISIBLE must be set back explicitly, since a
+     * reused row may still be GONE from an earlier step with an empty paragraph.
+     */
+    private void bindParagraph(TextView view, String text, boolean html) {
+        //段落为空的话就不显示
+        if (text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            bindText(view, text, html);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
